The session bean asks the server for its four message counts at most once per second, and that limit is fixed in the code. An operator watching a busy connection cannot make the counts fresher, and one polling many sessions cannot make the server traffic rarer. A subclass cannot pick a different default either. The refresh limit should be adjustable per bean at run time, and subclasses should be able to choose their own starting value. Today's one-second behaviour must stay the default, and values that make no sense must be rejected.

Each of the four count getters calls refreshMessageCounts and then returns a cached field. Inside that method, under a lock on lastCountCheck, the current time is compared with the stored timestamp. If the difference is below the literal 1000L, the method returns at once. Otherwise it stores the new time, sends one GetTimingInfoRequest of kind ConfigMessageCount through the server bridge singleton and copies the four counts from the response. The literal is the only thing that sets the refresh rate, and neither a subclass nor a management client can reach it.

The one second is a reasonable middle ground, but it is a trade-off that depends on the deployment. A person diagnosing one connection wants each read to reflect the server's current state. A console that polls hundreds of session beans would rather send fewer requests to the server bridge. The class already encodes the idea of a minimum interval. That interval just needs to be a value instead of a constant.

I will keep the default at exactly 1000 ms in a named public constant, so existing subclasses and current deployments behave as they do today. The value will live in a volatile long per bean. It is read once per refresh attempt into a local, and the comparison uses that local instead of 1000L. Volatile matters here because a management client may set the value from a different thread than the one reading the counts. The read happens inside the synchronized block, so one attempt always compares against a single consistent interval.

For run-time control I add a public getter and setter pair. Whether the management interface picks them up as an attribute depends on how the base class registers beans, and that still has to be checked. On the bean itself the pair is usable either way. For construction-time control I add a second protected constructor that takes the interval. The existing single-argument constructor delegates to it with the default. UserSessionMBean extends this class and presumably calls the single-argument constructor, so it keeps compiling and keeps the one-second behaviour. The session field is still assigned before the name is built, so the ordering comment there stays true.

I considered reading the default from a system property instead. That would introduce a setting other code might start to depend on, and it would apply the same value to every bean. A per-bean value with a constructor default fits better with the class structure, where the subclass decides its own type and the base class does the work.

Validation is needed at both ends. A negative interval makes no sense, so it is rejected. Zero is allowed and means practically every getter call asks the server. The condition is now minus last below zero, which only holds if the wall clock steps backwards between two calls. The upper end needs an actual limit, not just taste. lastCountCheck probably starts at zero, so the first comparison is between the current epoch time and zero. An interval larger than the epoch milliseconds, for example Long.MAX_VALUE, would make even the very first refresh return early, and the counts would stay -1 forever.

So I cap the interval at one hour, 3600000 ms. That is far below epoch time, so the first refresh always proceeds for any accepted value. It is also long enough for anyone who wants rare polling. Both the setter and the new constructor go through one private static check. That check throws IllegalArgumentException with the allowed range and the rejected value in its message. A bad value is refused before it can be stored, so the bean is never left holding an invalid interval.

One consequence of the existing design gets more visible with longer intervals. The timestamp is stored before the request is sent, so a failed request blocks further attempts for the whole interval, not just for one second. I keep that ordering, because it is what stops a failing server from being hammered by every getter call. I update the comment so it says one refresh interval instead of one second.

Changing the interval does not reset lastCountCheck. If the interval drops from 60000 to 1000 ms, the next call after one second proceeds. That happens naturally, because the comparison uses the new value against the old timestamp. If the interval rises, the next refresh waits for the longer span measured from the last attempt. Both behaviours are what an operator would expect, and no extra bookkeeping is needed.

Here is an example under the present lines. A refresh at 10000 ms, then a call at 10400 ms: the difference of 400 is below 1000, so the call returns the cached counts. A call at 11000 ms gives a difference of 1000, which is not below 1000, so it proceeds. Under the new lines with the default interval, both calls behave identically. With the interval set to 300 ms, the call at 10400 ms has a difference of 400, which is not below 300, so it sends a request. With the interval set to 0, a call at 10001 ms proceeds as well.

A second example covers the setter. Passing -5 throws IllegalArgumentException with a message saying the interval must be between 0 and 3600000 ms, got -5. The stored interval keeps its previous value. Passing 3600001 is rejected the same way. Passing 3600000 is accepted.

Several comments become false and need fixing. The class header says counts refresh at most once per second. The comment on getToServerRequestCount says a count may be up to a second old. The lock comment's worked example hard-codes the 1000 ms threshold. The timestamp comment says failures block for one second. Each will now describe the configurable interval, with one second named as the default. The method comment above refreshMessageCounts changes the same way.

Nothing about the request itself changes. The ConfigMessageCount kind, the cast of the response and the handling of ObjectBridgeException all stay the same, so the protocol with the server bridge is unaffected. The naming, the type derivation and the statistics getters are untouched.

A test should pin down a few things. A bean built with the single-argument constructor reports 1000 from the getter. Negative values and values above the maximum are rejected by both the setter and the two-argument constructor, and a rejected set leaves the old value in place. With a stubbed server bridge, two count reads in quick succession send one request under the default and two when the interval is 0. A test should also check that the first refresh still happens with the interval at the maximum.

@@ -3,8 +3,9 @@
  * remote host, and derives its type from the runtime class name. To-server statistics are fetched
  * through helpers inherited from ServerConnectorMBean, using the Config summary request kinds. The
  * four message counts are cached in fields and refreshed by one GetTimingInfoRequest to the server
- * bridge, at most once per second. Each count getter triggers a refresh and then returns the
- * cached value.
+ * bridge, at most once per refresh interval. The interval defaults to one second, can be chosen by
+ * a subclass at construction and can be changed at run time through the bean. Each count getter
+ * triggers a refresh and then returns the cached value.
  */
 package com.talbetor.mbeans.usersessions;
 
@@ -30,6 +31,15 @@
 {
     private static final Logger logger = Logger.getLogger(GenericSessionMBean.class);
     /**
+     * Default minimum time, in milliseconds, between two message count requests to the server.
+     */
+    public static final long DEFAULT_MESSAGE_COUNT_REFRESH_INTERVAL = 1000L;
+    /**
+     * Largest accepted refresh interval, in milliseconds (one hour). It also keeps the interval far
+     * below the current time, so the very first refresh is never skipped.
+     */
+    public static final long MAX_MESSAGE_COUNT_REFRESH_INTERVAL = 3600000L;
+    /**
      * Uses getClass, so the type comes from the concrete subclass; for example, a class named
      * XSessionMBean yields "XSessions". The initializer runs before the constructor body.
      */
@@ -44,10 +54,28 @@
     protected       long  toClientPostCount    = -1L;
     private final GenericSession session;
     private final String mbeanName;
+    /**
+     * Minimum time, in milliseconds, between two message count requests. Zero means every count
+     * getter asks the server. Volatile because management clients may change it from another
+     * thread.
+     */
+    private volatile long messageCountRefreshInterval;
 
     protected GenericSessionMBean(final GenericSession session)
     {
+        this(session, DEFAULT_MESSAGE_COUNT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param session               the session this bean reports on
+     * @param refreshIntervalMillis initial minimum time, in milliseconds, between two message count
+     *                              requests, from 0 up to MAX_MESSAGE_COUNT_REFRESH_INTERVAL
+     * @throws IllegalArgumentException if the interval is negative or too large
+     */
+    protected GenericSessionMBean(final GenericSession session, final long refreshIntervalMillis)
+    {
         this.session = session;
+        this.messageCountRefreshInterval = checkRefreshInterval(refreshIntervalMillis);
         // The session field must be set before this line, because getConnector returns it and
         // getRemoteHostName would otherwise be called on null. The name is computed once here, so
         // later changes to the host are not reflected.
@@ -110,7 +138,8 @@
     @Override
     public long getToServerRequestCount()
     {
-        // The count may be up to a second old, or -1 if no refresh has succeeded yet.
+        // The count may be up to one refresh interval old (one second by default), or -1 if no
+        // refresh has succeeded yet.
         this.refreshMessageCounts();
         return this.toServerRequestCount;
     }
@@ -136,24 +165,58 @@
         return this.toClientPostCount;
     }
 
-    // Refreshes the cached message counts from the server at most once per second
+    /**
+     * @return the minimum time, in milliseconds, between two message count requests to the server
+     */
+    public long getMessageCountRefreshInterval()
+    {
+        return this.messageCountRefreshInterval;
+    }
+
+    /**
+     * Sets the minimum time between two message count requests. The new interval applies from the
+     * next count getter call on; a refresh already in progress is not affected.
+     *
+     * @param refreshIntervalMillis interval in milliseconds, from 0 up to
+     *                              MAX_MESSAGE_COUNT_REFRESH_INTERVAL
+     * @throws IllegalArgumentException if the interval is negative or too large
+     */
+    public void setMessageCountRefreshInterval(final long refreshIntervalMillis)
+    {
+        this.messageCountRefreshInterval = checkRefreshInterval(refreshIntervalMillis);
+    }
+
+    private static long checkRefreshInterval(final long refreshIntervalMillis)
+    {
+        if(refreshIntervalMillis < 0L || refreshIntervalMillis > MAX_MESSAGE_COUNT_REFRESH_INTERVAL)
+        {
+            throw new IllegalArgumentException(String.format(
+                  "Message count refresh interval must be between 0 and %d ms, got %d",
+                  MAX_MESSAGE_COUNT_REFRESH_INTERVAL, refreshIntervalMillis));
+        }
+        return refreshIntervalMillis;
+    }
+
+    // Refreshes the cached message counts from the server at most once per refresh interval
     protected void refreshMessageCounts()
     {
         try
         {
-            // The lock on lastCountCheck lets only one refresh run per bean at a time. For
-            // example, after a refresh at 10000 ms, a call at 10400 ms returns at once, while a
-            // call at 11000 ms proceeds, because the difference of 1000 is not below 1000.
+            // The lock on lastCountCheck lets only one refresh run per bean at a time. With the
+            // default interval of 1000 ms, after a refresh at 10000 ms a call at 10400 ms returns
+            // at once, while a call at 11000 ms proceeds, because the difference of 1000 is not
+            // below 1000. With an interval of 0 practically every call proceeds.
             synchronized(this.lastCountCheck)
             {
                 final long now = System.currentTimeMillis();
-                if((now - this.lastCountCheck.get()) < 1000L)
+                final long interval = this.messageCountRefreshInterval;
+                if((now - this.lastCountCheck.get()) < interval)
                 {
                     return;
                 }
 
                 // The timestamp is stored before the request is sent, so a failed request still
-                // blocks further attempts for one second.
+                // blocks further attempts for one refresh interval.
                 this.lastCountCheck.set(now);
 
                 final ServerBridgeConnection serverConnection = ServerBridgeConnection.getSingleton();
